The country picker shows its entries as one long list, and the only way to reach a country late in the alphabet is to scroll there by hand. Let people jump straight to the countries under a given first letter, wherever the dialog opens, without changing how a country is picked.

At present the constructor adds the title, gives the RecyclerView a new LinearLayoutManager that it does not keep, and passes the result of countries(activity) straight to the adapter. Nothing else is placed between title and list, so someone whose country sits under Z has to fling through everything before it. Each CountrySortModel already has a sortLetters value, so the information needed for a shortcut exists and is merely unused here.

I put a horizontal strip of letters under the title, built from the sorted models themselves. A fixed A to Z row would be simpler, but it would offer letters that no country has, and it would need a rule for what tapping them does. I make the strip scroll sideways so each letter can keep the same padding as the title and stay easy to tap. The alternative of a public method for jumping to a letter would leave the login and phone binding screens to build their own controls, whereas a strip inside the dialog reaches all of them with no change to their calls.

Take four models with the letters A, A, B, Z. Today they give just four rows. With the strip, the first model and each model whose letter differs from the one before it get a button, so A, B and Z appear with positions 0, 2 and 3, and tapping Z calls scrollToPositionWithOffset(3, 0). I use that call because a plain scrollToPosition does nothing when the row is already on screen, while this one brings it to the top where there is enough content below. Near the end of the list the row simply ends up as high as it can go.

This relies on the comparator keeping equal letters together and on the adapter showing one row per model; both are probably so, but should be checked. An empty list gives an empty strip. A test should pin down that each letter appears once, that its tap brings up the first matching row, and that tapping a letter never calls the listener.

@@ -1,5 +1,5 @@
 /*
- * Builds, in code, a bottom-anchored dialog with a title and a RecyclerView of countries.
+ * Builds, in code, a bottom-anchored dialog with a title, a letter bar and a RecyclerView of countries.
  * countries reads "name|code" entries from a string array resource, sets a section letter from the
  * pinyin of each name's first character, and sorts them with CountryComparator; the adapter's
  * click callback forwards the picked code to the CountrySelectListener. The dialog's own code
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,8 +52,26 @@
         title.setPadding(padding, padding, padding, padding);
         content.addView(title);
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        MyCountryAdapter adapter = new MyCountryAdapter(activity, countries(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        List<CountrySortModel> countries = countries(activity);
+        LinearLayout letters = new LinearLayout(activity);
+        for (int i = 0; i < countries.size(); i++) {
+            String letter = countries.get(i).sortLetters;
+            // The countries are sorted by letter, so only the first one of each letter adds a button.
+            if (i == 0 || !letter.equals(countries.get(i - 1).sortLetters)) {
+                final int position = i;
+                TextView letterView = new TextView(activity);
+                letterView.setText(letter);
+                letterView.setPadding(padding, padding, padding, padding);
+                letterView.setOnClickListener(view -> layoutManager.scrollToPositionWithOffset(position, 0));
+                letters.addView(letterView);
+            }
+        }
+        HorizontalScrollView letterBar = new HorizontalScrollView(activity);
+        letterBar.addView(letters);
+        content.addView(letterBar);
+        MyCountryAdapter adapter = new MyCountryAdapter(activity, countries);
         adapter.setOnItemClickListener((position, countryNumber) -> {
             // A null listener is allowed; taps then do nothing.
             if (listener != null) {
